The promotion code step can only be finished by reaching for the Next button. After typing a code, the keyboard's own action key does not submit it, and neither does Enter on a physical keyboard. The clear button has a similar gap: it empties the field but does not put the user back in it, so a mistyped code costs an extra tap. Make the step fully usable from the keyboard: the action key and Enter should do exactly what Next does, blank codes included, and clearing should leave the user ready to type again.

This step exists to collect one short, optional code, so nearly all of its value lies in how smoothly someone can type and move on. At present the only route forward is the branch for R.id.nextBtn in onClickListener. It saves the code, hides the input window and calls displaySignUpScreen with fragmentIndex + 1. All of that sits inside a click handler, so only a click can trigger it.

The field itself is looked up and given its listeners, but it never receives an editor action listener, and nothing here states which action the keyboard should offer. What the action key shows therefore depends on the layout and the platform defaults. Whatever it shows, no code in this step answers it by saving and advancing. A physical Enter meets the same silence.

The clear button has a smaller version of the problem. Its handler calls promotionInput.setText("") and stops. If the field has lost focus by then, the user gets an empty field with no cursor in it and has to tap it before correcting the code. Someone who clears a code almost always wants to type another one, so I treat this as part of the same keyboard work and not as a separate nicety.

For the forward route, I move the body of the Next branch into a private method, goToNextStep, and let both the button and the keyboard call it. The tempting shortcut is performClick on the Next button from the keyboard listener. That would need a reference to a view the step deliberately does not keep, and it would make the keyboard path depend on the button's state. A shared method says plainly that there is one way forward with two triggers. The order inside it stays as it is: save first, then check the host, then hide the input window and show the next screen.

The action I ask for is IME_ACTION_NEXT, since it matches the button and this is one step in a series. I replace only the action bits of the current options, plus the flag that stops Enter from acting, so other flags a layout may set survive. With options of 0, the result is simply IME_ACTION_NEXT. With IME_ACTION_DONE combined with IME_FLAG_NO_EXTRACT_UI, the action becomes next and the extract flag remains.

An action key is only dependable on a single-line field, because a multi-line one turns Enter into a line break. The layout probably declares a single line already, but I would rather have the step state it, as the feature rests on it. The position matters, though. Calling setSingleLine(true) makes the text view set its text again, which would fire the text listener, so I make the call directly after the lookup and before that listener is attached.

Physical keys need more care than the on-screen one. The keyboard's action key reaches the editor action listener once, with no key event. A hardware Enter reaches it with a key event on the press and, if the press was consumed, again on the release. Calling goToNextStep on every callback would save and advance twice for one keystroke. I consume both events and act only on the release, which also keeps auto-repeat from a held key harmless. A cancelled release does nothing. Any other action or key returns false, so default handling still applies.

Take a concrete case: the field holds "  AB12 " and fragmentIndex is 4. Pressing the action key today leads to no save and no move from this step; the user must then press Next, which stores "AB12" and shows screen 5. With the change, the action key goes through goToNextStep, so savePromotionCode passes "AB12" to the activity and displaySignUpScreen receives 5. Pressing and releasing a physical Enter gives the same single save and the same single move.

An empty field is just as important, because the code is optional and Next is never disabled. With nothing typed, the action key stores "" and advances, exactly as the button does now. I considered ignoring the key when the field is blank, on the theory that it might be pressed by accident, but then the two routes would disagree and the keyboard user would be stuck without explanation. Identical behaviour is easier to describe and to trust.

For clearing, the order of operations matters. Emptying the field hides the clear button, and if that button happens to hold focus, the system chooses where the focus goes next. So I request focus on the field first, then set the empty text, then ask for the keyboard. Starting from "AB12" with the field unfocused, today's handler leaves "" and no cursor; the new one leaves "", the cursor in the field and a request for the keyboard.

The keyboard request is posted to the field instead of being made at once, since the input method may not have caught up with a focus change made in the same call. By the time the posted work runs, the user could have left the step. For that reason it takes the context from the field itself rather than from the fragment, which may be detached, and it asks only if the field still has focus. I use the implicit request, so the system may decline to show an on-screen keyboard, for example when a physical one is attached.

I deliberately do not open the keyboard when the step appears. Many users have no code and will go straight past, and covering part of the description for them would be a worse default than today's. The window's resize mode also stays untouched: the task does not need it altered, and restoring an earlier mode on leaving could interfere with whatever the following screen sets up.

Nothing that others rely on moves. SignUpActivity2 registers this fragment by its class in the list of sign-up steps, and a sign-up test fetches this step's view by the same class; both keep working because the class name, the way it is created and the values handed to the activity are unchanged. The opening comment does need extending, as it describes how the step is left and how the clear button behaves, and it should now cover the keyboard route too.

Tests should pin down that the next action on a field holding "  AB12 " saves "AB12" and advances by one, and that the same action on an empty field saves "" and also advances. A press followed by a release of Enter should produce exactly one move, with the press alone producing none. An unrelated action should be left unhandled. For clearing, the checks are that the text is empty and the field has focus afterwards. Whether the on-screen keyboard really appears is up to the system, so I would check that by hand on a device.

@@ -1,9 +1,10 @@
 /*
  * Runs the sign-up step for entering a promotion code. It switches the window to resize for the
  * soft keyboard, renders an HTML-formatted description, and keeps the clear button visible only
- * while the field holds non-blank text. Next is never disabled: pressing it always stores the
- * trimmed code, even an empty one, then moves to step fragmentIndex + 1. Back calls the activity's
- * customOnBackPress.
+ * while the field holds non-blank text. Clearing puts the cursor back in the field and asks for the
+ * keyboard. Next is never disabled: pressing it always stores the trimmed code, even an empty one,
+ * then moves to step fragmentIndex + 1. The keyboard's action key and a hardware Enter do the same
+ * as Next. Back calls the activity's customOnBackPress.
  */
 package kr.ne.pridania.MainMenuUI.GoodTelSignUp2.SignUpFragment;
 
@@ -13,10 +14,13 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,11 +68,22 @@
         input_delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Focus moves first: emptying the field hides this button, and if the button held
+                // the focus the system would choose where it goes.
+                promotionInput.requestFocus();
                 promotionInput.setText("");
+                showKeyboard();
             }
         });
 
         promotionInput = view.findViewById(R.id.promotionInput);
+        // A multi-line field would turn Enter into a line break. This sets the text again, so it
+        // comes before the text listener is attached.
+        promotionInput.setSingleLine(true);
+        // Replaces only the action and the flag that blocks it; other options are kept.
+        int imeOptions = promotionInput.getImeOptions()
+                & ~(EditorInfo.IME_MASK_ACTION | EditorInfo.IME_FLAG_NO_ENTER_ACTION);
+        promotionInput.setImeOptions(imeOptions | EditorInfo.IME_ACTION_NEXT);
         promotionInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +120,9 @@
             }
         });
 
+        // The keyboard offers the same way forward as the Next button.
+        promotionInput.setOnEditorActionListener(onEditorActionListener);
+
         view.findViewById(R.id.prevBtn).setOnClickListener(onClickListener);
         // Next is not kept in a field and is never disabled, so the user can advance with an empty
         // code.
@@ -127,15 +145,7 @@
 
             } else if (viewId == R.id.nextBtn) {
 
-                // Saves before the host check; savePromotionCode has its own instanceof guard, so
-                // a different host saves nothing and does not advance.
-                savePromotionCode();
-
-                if (getActivity() instanceof SignUpActivity2) {
-
-                    ((SignUpActivity2)getActivity()).hideChatInputWindow();
-                    ((SignUpActivity2)getActivity()).displaySignUpScreen(fragmentIndex + 1);
-                }
+                goToNextStep();
             }
         }
     };
@@ -152,4 +162,68 @@
             ((SignUpActivity2)getActivity()).savePromotionCode(promotion);
         }
     }
+
+    TextView.OnEditorActionListener onEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+            // The action key of the on-screen keyboard arrives once, without a key event.
+            if (event == null) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                    return false;
+                }
+                goToNextStep();
+                return true;
+            }
+
+            int keyCode = event.getKeyCode();
+
+            if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+
+                // A hardware Enter arrives on press and again on release. Both are consumed, but
+                // only the release advances, so one keystroke moves one step.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    goToNextStep();
+                }
+                return true;
+            }
+
+            return false;
+        }
+    };
+
+    /**
+     * Stores the code and shows the following step. Shared by the Next button and the keyboard.
+     */
+    private void goToNextStep() {
+
+        // Saves before the host check; savePromotionCode has its own instanceof guard, so a
+        // different host saves nothing and does not advance.
+        savePromotionCode();
+
+        if (getActivity() instanceof SignUpActivity2) {
+
+            ((SignUpActivity2)getActivity()).hideChatInputWindow();
+            ((SignUpActivity2)getActivity()).displaySignUpScreen(fragmentIndex + 1);
+        }
+    }
+
+    /**
+     * Asks for the on-screen keyboard once the input method has caught up with the focus change.
+     */
+    private void showKeyboard() {
+
+        promotionInput.post(new Runnable() {
+            @Override
+            public void run() {
+
+                // The step may have been left by now, so the context comes from the field and the
+                // request is made only while the field still has the focus.
+                InputMethodManager imm = ContextCompat.getSystemService(promotionInput.getContext(), InputMethodManager.class);
+                if (imm != null && promotionInput.hasFocus()) {
+                    imm.showSoftInput(promotionInput, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
 }
